A modifier item carries its own quantity limits, but callers can only read the maximum. `minAllowed` is loaded and stored, then hidden. A quantity screen therefore cannot enforce the lower limit, and nothing stops it from starting at a `defaultQuantity` outside the limits. Make the minimum readable like the maximum. Let callers ask the item whether a quantity is allowed, what the nearest permitted quantity is, which quantity to start from, and whether there is any choice at all. Contradictory limits must not throw. Existing values, the JSON keys and the stored columns stay as they are.

The item already holds the data that a quantity control needs. `defaultQuantity` and `maxAllowed` are public with a private setter, while `minAllowed` is a plain private property. Gson fills it under its `SerializedName` key and ORMLite persists it, yet code outside the class has no way to read it. So the lower limit arrives with every item, but a screen cannot act on it.

This matters because quantities are handled outside the model. `CustomizationsManager` looks up the root product component for an item and reads its `quantity`, falling back to 0 when there is none. Whether such a number is valid for the item is a question about the item's own limits, and today a caller can check only the upper one. If each caller wrote its own comparison, the bounds could easily drift apart between screens.

The first step is to give `minAllowed` the same shape as `maxAllowed`: an `Int` that anyone can read and only the class can set. The property name, the annotations and the initial value of 0 stay, so the JSON key and the database column are unaffected. Exposing the number alone would still leave every caller to combine the two limits, so I also want the rules to live next to the data.

For checking, `isQuantityAllowed` tests the quantity against the range from `minAllowed` to `maxAllowed`, with both ends included. With a minimum of 1 and a maximum of 3, the quantities 1, 2 and 3 pass, while 0 and 4 fail. A plus or minus button can use the same function by asking about the next quantity before it changes anything, so I see no need for separate functions for stepping up and down.

For correcting, `clampQuantity` moves a number to the nearest permitted one. With the same limits of 1 and 3, a quantity of 5 becomes 3 and a quantity of 0 becomes 1, while 2 stays 2. I considered `coerceIn`, which reads better, but it throws an `IllegalArgumentException` when the maximum is below the minimum. These limits come from JSON, and a model should not crash a screen because of a bad pair of numbers. Applying `coerceAtMost` first and `coerceAtLeast` second never throws.

That order also decides what happens when the limits contradict each other. With a minimum of 2 and a maximum of 1, a quantity of 5 first becomes 1 and then 2, and a quantity of 0 also ends at 2. The minimum wins in every case. `isQuantityAllowed` returns false for every number there, because the range is empty, so even the clamped result does not pass the check. That is honest, since no number satisfies both limits, but it is surprising enough to belong in the comments.

The starting quantity needs its own answer. `defaultQuantity` is the raw value from the data, and nothing relates it to the limits. For an item with a default of 0, a minimum of 1 and a maximum of 3, a caller that starts from `defaultQuantity` begins at 0, which is below the minimum. `initialQuantity` passes the default through `clampQuantity` and gives 1. I do not want to change what `defaultQuantity` returns, because existing callers may depend on the raw number, so the limited value is a separate property and the comment on `defaultQuantity` points to it.

The last question is whether a control is worth showing. `isCustomizationMaxMinEqual` compares the minimum and maximum of the parent group, and it dereferences `parentModifierGroup` with `!!`. It says nothing about the limits of the item itself. `isQuantityFixed` covers the item and needs no group. I use `>=` rather than `==`, because with contradictory limits `clampQuantity` can also return only one value, the minimum. The two members then agree for every pair of limits.

One assumption needs checking against the data source. Both limits are 0 when nothing has filled them, and I read a maximum of 0 literally: only 0 is allowed and the quantity is fixed. If the server uses 0 to mean that there is no upper limit, that reading is wrong and the rule has to change before a screen relies on it. Nothing in these lines suggests such a meaning, so I prefer the literal reading and state it in the comment on `minAllowed`. The header should also say that the helpers use the item's limits and not the group's, since both have the same names.

The new properties are computed and have no backing field, so neither Gson nor ORMLite gains anything to read or store. Tests should fill an item from JSON and pin down both inclusive ends, a value just outside each end, and a default below the minimum as well as one above the maximum. They should also cover equal limits, a maximum below the minimum, and an item without any limits, and confirm that `defaultQuantity` still returns the raw number.

@@ -3,7 +3,9 @@
  * SerializedName keys. Variants form a lazy foreign collection ordered by SORT_WEIGHT. The
  * default, free, no and regular variant lookups each walk a copied list and return the first
  * match. Most variant accessors need variants to be non-null, or they throw. Two items are equal
- * when they share id and modItemId.
+ * when they share id and modItemId. The quantity helpers (clampQuantity, initialQuantity,
+ * isQuantityAllowed and isQuantityFixed) apply this item's own minAllowed and maxAllowed, not the
+ * limits of the parent group.
  */
 package com.telneto.bread.common.models
 
@@ -35,6 +37,10 @@
     @DatabaseField(columnName = Columns.CAFE_ID, index = true)
     var cafeId: Long = 0
 
+    /**
+     * The raw value from the data, which may lie outside minAllowed and maxAllowed; initialQuantity
+     * gives the value moved within those limits.
+     */
     @SerializedName("defaultQty")
     @DatabaseField
     var defaultQuantity: Int = 0
@@ -60,9 +66,14 @@
     var maxAllowed: Int = 0
         private set
 
+    /**
+     * The lowest quantity of this item, as maxAllowed is the highest. Both are taken literally, so
+     * an item whose limits were never filled allows only 0.
+     */
     @SerializedName("minAllowed")
     @DatabaseField
-    private var minAllowed = 0
+    var minAllowed: Int = 0
+        private set
 
     @SerializedName("modItemBasis")
     @DatabaseField
@@ -118,6 +129,14 @@
 
     fun addAllergen(allergen: ModifierItemAllergens?) {
         allergens.add(allergen)
+    }
+
+    /**
+     * Moves quantity to the nearest value from minAllowed to maxAllowed. When maxAllowed is below
+     * minAllowed no value satisfies both, and the result is always minAllowed.
+     */
+    fun clampQuantity(quantity: Int): Int {
+        return quantity.coerceAtMost(maxAllowed).coerceAtLeast(minAllowed)
     }
 
     /**
@@ -280,6 +299,13 @@
     }
 
     /**
+     * The quantity a selector should start from: defaultQuantity, moved within the limits of this
+     * item; for example, a default of 0 with a minimum of 1 and a maximum of 3 gives 1.
+     */
+    val initialQuantity: Int
+        get() = clampQuantity(defaultQuantity)
+
+    /**
      * Needs a parent group, and is true when that group's min and max allowed counts are the same.
      */
     val isCustomizationMaxMinEqual: Boolean
@@ -301,6 +327,21 @@
 
     val isModItemBasisQuantity: Boolean
         get() = modItemBasis!! == "Qty"
+
+    /**
+     * Both limits are inclusive. When maxAllowed is below minAllowed the range is empty, so every
+     * quantity gives false.
+     */
+    fun isQuantityAllowed(quantity: Int): Boolean {
+        return quantity in minAllowed..maxAllowed
+    }
+
+    /**
+     * True when clampQuantity can return only one value, so there is nothing to choose. Unlike
+     * isCustomizationMaxMinEqual, it looks at this item's limits and needs no parent group.
+     */
+    val isQuantityFixed: Boolean
+        get() = minAllowed >= maxAllowed
 
     /**
      * Also prints the parent group and the variants through their own toString.
